When a user submits security answers and nothing seems to happen, there is no trace of why. A reply other than "true" closes the progress dialog and leaves the screen open without a word. A JSON build failure only goes to printStackTrace, and errors reach only a short toast. Blocked submits do not say which question or answer was missing. I want each step of the submit flow to be traceable in logcat: validation outcome, request start, build failure, error, accepted or rejected reply. Answer text must never be logged.

This screen collects three question choices and three answers, checks them on submit, and posts them through securityQuestionApi. Every outcome the user can hit is reported only through a toast, or not reported at all. The class has no logging of its own. When something goes wrong on a device, a developer reading logcat has nothing to follow.

The silent branch in onSuccess matters most. The flag is saved and the screen finishes only when object is non-null and msg equals "true" ignoring case. In every other case the dialog is dismissed and nothing else happens. The comment there says so. A server that answers "false", or a call that returns a null object, looks to the user exactly like a tap that did nothing. It leaves no record of what the server said. I want a warning in both of those else branches, and each should carry msg, so the two cases can be told apart from each other and from success.

onError has a similar gap. The error message is shown in a short toast and then it is gone. Writing the same errorMsg to the log at warning level keeps it, and costs nothing. I log it before the dialog is dismissed so the order in the log matches the order of events.

The JSON building step catches JSONException and calls e.printStackTrace(). That dumps a stack trace with no tag and no context. The comment says the body is still posted with whatever was built before the failure. I keep that behaviour. But the log should say how far the build got, so I count the entries put into the array in a local counter declared before the try. The catch then logs with Log.e under the class tag, passing the exception so the stack trace is kept, and says how many of the spinners.length entries were built. A failure on the second entry reads "after 1 of 3 entries". On success a debug line records the number of entries built, which should always be 3.

At the start of securityQuestionApi I add a debug line giving the three selected spinner positions. I log positions on purpose, not the selected item text, and never the answers. Those answers are what the user will later rely on to prove who they are, and they have no place in a device log. Positions are enough to match a request against the spinner contents. They also show that validation let through only positions greater than zero.

The submit listener decides between two toasts and the API call. When it blocks, the toast says only that a question or an answer is missing, not which one. I add two small private helpers. describeUnselectedQuestions returns the 1-based numbers of the spinners still at position 0, for example "1, 3". describeBlankAnswers returns the numbers of the answers that are empty after trim. Each branch of the listener then logs at debug level before showing its toast. The passing branch logs that validation succeeded just before it calls securityQuestionApi. The helpers use exactly the same tests as the if conditions: getSelectedItemPosition() == 0 and getText().toString().trim().isEmpty(). So the logged numbers always agree with the branch that was taken. They return only indices, so no answer text can leak through them.

I considered building these descriptions inline in the if conditions, replacing the three-way || expressions. That would change the shape of the validation code and risk changing which toast appears first. The comment notes that questions are checked before answers and only one toast is shown per tap. Keeping the original conditions untouched and calling the helpers only inside the chosen branch leaves that order and the single toast exactly as they are. The helpers build their own local arrays of the three spinners and three answers, the same way securityQuestionApi already pairs them by index. That keeps them in the file's existing style.

The tap on goLoginText finishes the screen with nothing saved. I add a debug line there too, so a log shows whether the user left on purpose or the screen closed after a successful save. The success path gets an info line after createLoginSession, saying the answers were accepted and the session user's flag was saved. That is the one state change this screen makes. A reader of the log should be able to see it happened before finish.

For the tag I use a private static final String TAG with the value "SecurityQuestions". It is 17 characters, inside the 23-character limit that older Android releases enforce on log tags. It is short enough to filter on. The import of android.util.Log goes between the support widget import and the android.view imports, in alphabetical order like the others.

Nothing a caller sees changes. HomeActivity starts this screen with a plain intent and gets the same behaviour. The toasts, their order, the request body, the URL, the "true" check and the session update all stay as they are. If msg were null, the equalsIgnoreCase call would still throw where it does now. Adding logging is no reason to change that. The comment in onSuccess that says the screen stays open "with no message" becomes misleading, so I reword it to say there is no toast but the reply is logged as a warning. The JSONException comment gains a sentence about the logged entry count.

Two examples show the difference. Suppose the spinners sit at positions 0, 2 and 3 and the user taps submit. Today the "please select" toast appears and logcat shows nothing from this class. With the new lines the same toast appears, and a debug line "Submit blocked, no question chosen for: 1" names the first spinner. Now suppose all three are chosen at positions 1, 4 and 2, the answers are filled, and the server returns a non-null object with msg "false". Today the dialog closes and that is all. With the new lines the log shows "Submitting security answers, question positions 1, 4, 2", then "Built security answer body with 3 entries", then a warning "Security answer update not accepted, server replied: false". The screen stays open exactly as before.

A test should pin down a few things. describeUnselectedQuestions returns "1, 3" when the first and third spinners are at position 0, and an empty string when all three are chosen. describeBlankAnswers treats an answer of only spaces as blank, matching the trim in the listener. Neither helper ever returns answer text. A Robolectric-style check of the listener could confirm that the toast chosen for each combination of inputs is unchanged. It could also confirm that the log lines for the request contain the positions but none of the typed answers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class SecurityQuestionsActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Answer text is never written to the log; only spinner positions,
+     * entry counts and server replies are.
+     */
+    private static final String TAG = "SecurityQuestions";
     Context context;
     /**
      * Assigned in init; the name, email and password fields are bound to the layout but not read
@@ -74,30 +80,35 @@
     private void securityQuestionApi() {
 
         progressDialog.show();
+        Log.d(TAG, "Submitting security answers, question positions " + spnrQues1.getSelectedItemPosition() + ", " + spnrQues2.getSelectedItemPosition() + ", " + spnrQues3.getSelectedItemPosition());
 
         JSONObject jsonObject = new JSONObject();
         // Spinners and answers are paired by index, so spinner i and answer i form one entry. The
         // body is {"questions":[{"question":...,"answer":...}, ...]} with three entries.
         AppCompatSpinner[] spinners = {spnrQues1, spnrQues2, spnrQues3};
         EditText[] answers = {answer1Edit, answer2Edit, answer3Edit};
+        int built = 0;
         try {
             JSONArray questions = new JSONArray();
             for (int i = 0; i < spinners.length; i++) {
                 // The question is sent as the spinner's selected item text, not as a position or
                 // id; the answer is trimmed.
                 questions.put(new JSONObject().put("question", spinners[i].getSelectedItem().toString()).put("answer", answers[i].getText().toString().trim()));
+                built++;
             }
             jsonObject.put("questions", questions);
+            Log.d(TAG, "Built security answer body with " + built + " entries");
         } catch (JSONException e) {
             // On a JSONException the body is still posted, holding whatever was built before the
-            // failure.
-            e.printStackTrace();
+            // failure. The error is logged with the number of entries built so far.
+            Log.e(TAG, "Failed to build security answer body after " + built + " of " + spinners.length + " entries", e);
         }
 
         new APIManager().postAPIforSequrity("https://account.app.example/Account/UpdateSecurityAnswer", jsonObject, context, sessionManager.getLoginModel(), LoginModel.class, new APIManager.APIManagerInterface() {
             @Override
             public void onError(String errorMsg) {
 
+                Log.w(TAG, "Security answer update failed: " + errorMsg);
                 progressDialog.dismiss();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 
@@ -108,7 +119,8 @@
                 progressDialog.dismiss();
 
                 // Acts only when object is non-null and msg equals "true" ignoring case. Any other
-                // reply dismisses the dialog and leaves the screen open with no message.
+                // reply dismisses the dialog and leaves the screen open with no toast; the reply is
+                // logged as a warning so it can be told apart from success.
                 if (object != null) {
                     if (msg.equalsIgnoreCase("true")) {
                         // The whole session user is re-saved through createLoginSession, so later
@@ -118,15 +130,56 @@
                         userModel.setSecurityQuestionStatus(true);
 
                         sessionManager.createLoginSession(userModel);
+                        Log.i(TAG, "Security answers accepted; session user flag saved");
 
                         Toast.makeText(context, getString(R.string.upload_sucessfully), Toast.LENGTH_SHORT).show();
 
                         finish();
+                    } else {
+                        Log.w(TAG, "Security answer update not accepted, server replied: " + msg);
                     }
+                } else {
+                    Log.w(TAG, "Security answer update returned no response object, message: " + msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the 1-based numbers of the spinners still on their first entry, for example "1, 3",
+     * so a blocked submit can be logged without the chosen questions.
+     */
+    private String describeUnselectedQuestions() {
+        AppCompatSpinner[] spinners = {spnrQues1, spnrQues2, spnrQues3};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the 1-based numbers of the answers that are blank after trimming, for example "2".
+     * The answer text itself is never returned.
+     */
+    private String describeBlankAnswers() {
+        EditText[] answers = {answer1Edit, answer2Edit, answer3Edit};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].getText().toString().trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
     }
 
     private void setOnClickListeners() {
@@ -136,10 +189,13 @@
                 // Position 0 is treated as "no question chosen". Questions are checked before
                 // answers, and only one toast is shown per tap.
                 if (spnrQues1.getSelectedItemPosition() == 0 || spnrQues2.getSelectedItemPosition() == 0 || spnrQues3.getSelectedItemPosition() == 0) {
+                    Log.d(TAG, "Submit blocked, no question chosen for: " + describeUnselectedQuestions());
                     Toast.makeText(context, getString(R.string.please_select_security_question), Toast.LENGTH_SHORT).show();
                 } else if (answer1Edit.getText().toString().trim().isEmpty() || answer2Edit.getText().toString().trim().isEmpty() || answer3Edit.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "Submit blocked, blank answer for: " + describeBlankAnswers());
                     Toast.makeText(context, getString(R.string.please_fill_answer), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Submit passed validation");
                     securityQuestionApi();
                 }
 
@@ -149,6 +205,7 @@
         goLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Leaving security questions without saving");
                 finish();
             }
         });
